Code that receives a location settings result has to interpret it by hand. It must null-check the optional states before asking whether location, GPS or network location is usable. It must also compare raw status codes to tell "the user can fix this with a resolution" apart from "the settings cannot be changed". Every caller repeats this, and a missed null check crashes when no states came back. The result object should answer these common questions itself. The parcel format and the existing getters must stay as they are.

The class stores two things: a `Status` annotated `@NonNull` and a `LocationSettingsStates` that may be null. It exposes them only through `getStatus` and `getLocationSettingsStates`. The comment on the states field is explicit: the constructor stores whatever it receives, and the getter passes it on unchanged. Any caller that wants to know whether location is usable must write `getLocationSettingsStates() != null && ...isLocationUsable()`. The result is also wrapped elsewhere in a response type, so that interpretation is probably repeated at each consumer.

The status half has the same awkwardness. A settings check ends in one of three practical outcomes. The settings are satisfied; or they are not, but the user can be prompted through a resolution; or they are not and cannot be changed at all. Today a caller separates the last two by comparing `getStatus().getStatusCode()` against constants in `LocationSettingsStatusCodes`. For the resolution case, it should also check that the status actually carries a resolution before trying to start it.

I want a handful of read-only convenience methods on the result itself. `isLocationUsable`, `isGpsUsable` and `isNetworkLocationUsable` delegate to the states of the same name and report false when the states are missing. `isResolutionRequired` is true only when the status code is `LocationSettingsStatusCodes.RESOLUTION_REQUIRED` and `status.hasResolution()` is true. `isSettingsChangeUnavailable` is true when the code is `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE`. The file already depends on the location library for `LocationSettingsStates`, so the status-code constants come from the same package and need one new import.

One alternative is to make the states non-null, for example by substituting an empty `LocationSettingsStates` in the constructor. That would change what `getLocationSettingsStates` returns, and it would change what `writeToParcel` writes. With the last argument false, a null states value writes no field 2 at all, and a reader on the other side may rely on that absence. So I keep the field, the constructor, the getters and `writeToParcel` exactly as they are, and only add methods. These are plain methods, not `@SafeParcelable.Field` members, so the wire layout and the external `CREATOR` are untouched.

For `isResolutionRequired` I combine the code check with `hasResolution()`. A status with the resolution-required code but no pending intent gives the caller nothing to start. Reporting true there would invite a failing `startResolutionForResult` call. I name this requirement in the method's Javadoc so nobody reads it as a pure code comparison. `isSettingsChangeUnavailable` needs no such extra condition. I do not add an "is satisfied" helper, because `getStatus().isSuccess()` already says that through the `Result` interface.

Two examples. Take a result whose states report location as usable through GPS. Today a caller gets true only after its own null check. With the new lines, `isLocationUsable()` and `isGpsUsable()` both return true directly. Now take a result built with a resolution-required status that has a pending intent, and null states. Today `getLocationSettingsStates().isLocationUsable()` throws a NullPointerException. With the new lines, `isLocationUsable()` returns false and `isResolutionRequired()` returns true. If that same status had no pending intent, `isResolutionRequired()` would return false.

The surrounding documentation must stay truthful. I extend the class Javadoc to say that the result answers these follow-up questions. I extend the field comment to note that the usability helpers treat a missing states value as "not usable". The header comment about the parcel layout remains correct, because nothing about writing changes. The wrapper constructed from this type keeps compiling, since no existing signature moves.

A test should pin down several cases. With null states, all three usability helpers return false. With states reporting usability, each helper returns exactly what the corresponding `LocationSettingsStates` method returns. `isResolutionRequired` is true only when the resolution-required code comes with a resolution. `isSettingsChangeUnavailable` is true only for its code, and both status helpers are false for a successful status. A parcel round trip with null states should still show field 2 absent.

@@ -17,9 +17,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.location.LocationSettingsStates;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 /**
  * The result of checking the location settings and the location settings states.
+ *
+ * <p>Besides the raw status and states, the result answers the common follow-up questions
+ * directly: whether location (or GPS or network location) is usable, whether the user can fix the
+ * settings through a resolution, and whether the settings cannot be changed at all.
  */
 @SafeParcelable.Class(creator = "LocationSettingsResultCreator")
 @SafeParcelable.Reserved(1000)
@@ -33,7 +38,8 @@
   private final Status status;
   /**
    * May be null: the constructor stores whatever it is given, and getLocationSettingsStates
-   * returns it unchanged.
+   * returns it unchanged. The usability helpers treat a missing value as location not being
+   * usable.
    */
   @SafeParcelable.Field(id = 2, getter = "getLocationSettingsStates")
   @Nullable
@@ -52,6 +58,48 @@
     return this.locationSettingsStates;
   }
 
+  /**
+   * Returns whether location is usable according to the reported states. A result without states
+   * reports false, so callers need no null check of their own.
+   */
+  public boolean isLocationUsable() {
+    LocationSettingsStates states = this.locationSettingsStates;
+    return states != null && states.isLocationUsable();
+  }
+
+  /** Returns whether GPS is usable according to the reported states; false without states. */
+  public boolean isGpsUsable() {
+    LocationSettingsStates states = this.locationSettingsStates;
+    return states != null && states.isGpsUsable();
+  }
+
+  /**
+   * Returns whether network location is usable according to the reported states; false without
+   * states.
+   */
+  public boolean isNetworkLocationUsable() {
+    LocationSettingsStates states = this.locationSettingsStates;
+    return states != null && states.isNetworkLocationUsable();
+  }
+
+  /**
+   * Returns whether the settings are not satisfied but the user can fix them, that is, the status
+   * code is {@link LocationSettingsStatusCodes#RESOLUTION_REQUIRED} and the status carries a
+   * resolution to start.
+   */
+  public boolean isResolutionRequired() {
+    return this.status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+            && this.status.hasResolution();
+  }
+
+  /**
+   * Returns whether the settings are not satisfied and cannot be fixed through a resolution, that
+   * is, the status code is {@link LocationSettingsStatusCodes#SETTINGS_CHANGE_UNAVAILABLE}.
+   */
+  public boolean isSettingsChangeUnavailable() {
+    return this.status.getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE;
+  }
+
   @Override
   @NonNull
   public Status getStatus() { return this.status; }
